The search-result handler for the space search view repeats the same cast of the callback argument on almost every line and spells out the "show toast, then close the loading indicator" failure sequence twice. This makes the success and failure branches hard to read and easy to let drift apart. The handling should read cleanly while keeping exactly the same messages, retries and loading behaviour.

Today `update` only acts on type 3. Event 258 is a successful catalog search and event 259 a failed one. In both branches the raw `arg` is cast to `BNPoiSearcherObserver.SearchArg` every time a field is read. The success case casts four times, for the net-mode log, the list-size check, the size in the message and the list passed to `updateBkgLayer`. The failure case casts twice, for the log and the net-mode check. The failure case also has two terminal paths, the offline-with-no-network path and the failed-online-retry path, and both do the same thing. Each builds a toast with `TipTool.onCreateToastDialog` on the view's `mActivity` from a resource string and then calls `RGViewController.getInstance().dismissLoading()`. Only the resource id differs, 2131230759 in one path and 2131230758 in the other.

I want each case to cast once into a local `searchArg` and read every field through it. The failure endings should go through one small private helper that takes the message resource id. It shows the toast and then dismisses loading, in the same order as now. I am keeping the cast inside each case instead of hoisting one cast above the switch. Events other than 258 and 259 never cast today, and a cast outside the switch would throw for a non-`SearchArg` argument on those events. So case 259 gets its own braces, like case 258 already has, to scope its local. I am not folding the online-retry failure into the helper. When `asynSpaceSearchByCatalog` returns false, that path only dismisses loading and shows no toast, and it has to stay that way.

The helper goes at the end of the class as a private method. Nothing outside the class can depend on it, and the class's only collaborator builds it with `new SearchEventObserver(this)`, which does not change. The `break` that follows the no-network toast stays, so the retry is still skipped in that case. The failed-online path still ends with a `break` before `default`. The retry still uses `mCurrentCatalogID`, `mSearchCircle`, 20 and mode 1. The local `str` in the success branch still has no further use. I leave it as it is, because dropping it is a separate question from this cleanup.

Here are two example inputs. For event 259 with `mNetMode` 1, the current code logs the failure and the "failed when ONLINE" line, shows the 2131230758 string and dismisses loading. The new code does the same through the helper. For event 259 with `mNetMode` 0 and no network, both versions show the 2131230759 string, dismiss loading and never call the searcher. For event 258 with a three-item list, both versions pass that same list to `updateBkgLayer`, mark the search started, enable the refresh button and increment `mSearchCnt`.

A test should feed 258 and 259 with each net mode and check two things. First, the toast text and the `dismissLoading` calls match the current behaviour. Second, an event such as 257 with an argument that is not a `SearchArg` still does nothing and does not throw.

@@ -38,13 +38,14 @@
       // mSearchCnt is incremented, so later searches center on the screen.
       case 258:
       {
-        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
+        BNPoiSearcherObserver.SearchArg searchArg = (BNPoiSearcherObserver.SearchArg)arg;
+        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + searchArg.mNetMode);
         String str;
-        if (((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() > 0)
-          str = JarUtils.getResources().getString(2131230762) + ((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() + JarUtils.getResources().getString(2131230763);
+        if (searchArg.mPoiList.size() > 0)
+          str = JarUtils.getResources().getString(2131230762) + searchArg.mPoiList.size() + JarUtils.getResources().getString(2131230763);
         else
           str = JarUtils.getResources().getString(2131230761);
-        this.rgSpaceSearchView.updateBkgLayer(((BNPoiSearcherObserver.SearchArg)arg).mPoiList);
+        this.rgSpaceSearchView.updateBkgLayer(searchArg.mPoiList);
         RGViewController.getInstance().dismissLoading();
         this.rgSpaceSearchView.mbSearchStarted = true;
         this.rgSpaceSearchView.mSearchRefreshBtn.setClickable(true);
@@ -53,17 +54,18 @@
         break;
       }
       case 259:
-        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
+      {
+        BNPoiSearcherObserver.SearchArg searchArg = (BNPoiSearcherObserver.SearchArg)arg;
+        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + searchArg.mNetMode);
         // An offline failure falls back to an online search
-        if (((BNPoiSearcherObserver.SearchArg)arg).mNetMode == 0)
+        if (searchArg.mNetMode == 0)
         {
           // With no network the offline failure ends with a toast. Otherwise the retry uses the
           // same catalog and circle with 20 results in online mode 1, matching mySearchSpace's
           // online settings.
           if (!NetworkUtils.isNetworkAvailable(this.rgSpaceSearchView.mActivity))
           {
-            TipTool.onCreateToastDialog(this.rgSpaceSearchView.mActivity, JarUtils.getResources().getString(2131230759));
-            RGViewController.getInstance().dismissLoading();
+            showFailureAndDismiss(2131230759);
             break;
           }
           LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
@@ -74,12 +76,19 @@
         // A failed online retry reports mode 1 and lands here, so each search is retried online at
         // most once.
         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-        TipTool.onCreateToastDialog(this.rgSpaceSearchView.mActivity, JarUtils.getResources().getString(2131230758));
-        RGViewController.getInstance().dismissLoading();
+        showFailureAndDismiss(2131230758);
         break;
+      }
       default:
         break;
       }
     }
   }
+
+  // Shows the failure toast for the given message resource, then closes the loading indicator
+  private void showFailureAndDismiss(int msgResId)
+  {
+    TipTool.onCreateToastDialog(this.rgSpaceSearchView.mActivity, JarUtils.getResources().getString(msgResId));
+    RGViewController.getInstance().dismissLoading();
+  }
 }
